Getting several frames from one video, for example for a preview strip, currently takes one extractFrame call per timestamp, and every call opens the video again. Offer extractFrames(params, timestamps), which opens the video once and returns a list with one entry per timestamp, in the given order, with null where no frame can be produced. The size and crop settings in params apply to every frame, and the timestamp in params is ignored. Full-size frames must not accumulate in memory when smaller ones are requested. extractFrame must keep its current results.

extractFrame does the whole job for exactly one timestamp. It creates a MediaMetadataRetriever, checks that the file exists, calls setDataSource, reads one frame with getFrameAtTime and releases the retriever. The resize follows in the same function body. Nothing in between can be reused, so a caller who wants five frames of the same video has to go through the full open and release cycle five times.

setDataSource is the part worth sharing, because the retriever has to open the file and parse its container before it can deliver any frame. That work depends only on the path and not on the time. The retriever also accepts any number of getFrameAtTime calls once its source is set. The single-frame limit therefore comes from how this function is laid out, not from the platform.

I add extractFrames next to extractFrame and let extractFrame delegate to it with a one-element list. The alternative is to keep extractFrame as it is and write a second function beside it, but then the handling of missing files, IllegalArgumentException and release would exist twice and could drift apart. With delegation there is one path through the retriever. VideoPluginImpl calls extractFrame(params) from loadThumbnail and expects a Bitmap?, so that signature stays, and first() on a one-element list is always safe.

The resize code becomes a private function, resizeFrame, which takes the bitmap and the params. Its arithmetic does not need to change: it already reads only the decoded bitmap and the width, height and crop settings. The null check on the bitmap moves out of it, because a missing frame is now handled before the resize is called. If neither width nor height is given, it still returns the very bitmap it received.

Failure handling needs care, since today one catch covers both setDataSource and getFrameAtTime. I split it by meaning. If the file is missing or setDataSource throws IllegalArgumentException, the video cannot be opened, and every entry of the list is null. If getFrameAtTime throws IllegalArgumentException for one timestamp, only that entry is null and the others are still read. For a single timestamp both cases give null, which is what extractFrame returns now. The call to resizeFrame stays outside these catches, so an exception that escapes the resize today still reaches the caller instead of silently turning into null.

The release moves into one finally block around everything, which replaces the two separate release calls in the present branches. It also covers exceptions of other types from setDataSource, as the existing finally does. One small difference in order is that resizing now happens while the retriever is still open. That is harmless, because getFrameAtTime returns an independent Bitmap that does not depend on the retriever afterwards.

Memory matters more with many frames than with one. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes, so ten of them come to about 83 MB. If I read all frames first and resized them later, they would all be alive at once. I therefore resize each frame right after reading it and recycle the full-size one. The identity check is essential here: without a requested size, resizeFrame returns its input, and createScaledBitmap may also return its source when the size already matches. Recycling in those cases would hand the caller a dead bitmap. When a crop fails and gives null, the frame is a different reference from the result, so it is recycled too.

The crop branch has its own intermediate, createScaledBitmap. With a scaled width of 533 and a target width of 300, left is 116, and createBitmap copies the central part into a new bitmap. The 533-pixel-wide one is then useless. I recycle it, but only if it is neither the input frame nor the result, because createBitmap can return its source when the whole of an immutable bitmap is requested. The input frame is left to extractFrames, which owns it.

As an example, take an existing video and the timestamps 0, 1000000 and 2000000, which are microseconds as getFrameAtTime expects. Under the present code this means three extractFrame calls with three different params, three retrievers and three setDataSource calls. Under the new code it is one extractFrames call with one retriever and one setDataSource call, and the result has three entries in that order. If the path does not exist, three present calls give null each, while the new call gives a list of three nulls. An empty list of timestamps gives an empty list, and a repeated timestamp is simply read twice.

Tests should pin down that the result has the same size and order as the timestamps, and that a missing file gives only nulls. They should also check that bitmaps returned without a requested size, or with a size equal to the frame's own, are not recycled. A crop test with several timestamps should confirm that each result has the target size and is still usable. Finally, extractFrame with a null timestamp should still return the frame at time 0, since that default stays in extractFrame while extractFrames takes only explicit times.

@@ -1,6 +1,6 @@
 /*
- * Reads one frame of a local video at a timestamp and optionally resizes it. A resize can stretch
- * the frame, or scale and crop it from the center.
+ * Reads one or more frames of a local video at given timestamps and optionally resizes them. A
+ * resize can stretch a frame, or scale and crop it from the center.
  */
 package unnamed
 
@@ -19,32 +19,45 @@
         @JvmStatic
         @Throws(IOException::class)
         fun extractFrame(params: ThumbnailParams): Bitmap? {
-            val path = params.path
             // A null timestamp means the frame at time 0.
             var timestamp = params.timestamp
             if (timestamp == null) {
                 timestamp = 0L
             }
-            val time = timestamp
+            return extractFrames(params, listOf(timestamp)).first()
+        }
+
+        // Reads the frames at the given timestamps, in microseconds, and resizes each as params
+        // asks. The result has one entry per timestamp, in the same order, and null where no frame
+        // could be produced. The timestamp in params is ignored.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun extractFrames(params: ThumbnailParams, timestamps: List<Long>): List<Bitmap?> {
             val retriever = MediaMetadataRetriever()
-            // A missing file, or an IllegalArgumentException from the retriever, yields null. The
-            // retriever is released on every path.
-            val bitmap = if (File(path).exists()) {
-                try {
-                    retriever.setDataSource(path)
-                    retriever.getFrameAtTime(time)
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                    null
-                } finally {
-                    retriever.release()
+            // The video is opened once for all timestamps. The retriever is released on every path.
+            try {
+                if (!openVideo(retriever, params.path)) {
+                    return timestamps.map { null }
                 }
-            } else {
+                return timestamps.map { time ->
+                    val frame = try {
+                        retriever.getFrameAtTime(time)
+                    } catch (illegalArgumentException: IllegalArgumentException) {
+                        null
+                    }
+                    val resized = frame?.let { resizeFrame(it, params) }
+                    // Without a resize, both are the same bitmap, which the caller still needs.
+                    if (resized !== frame) {
+                        frame?.recycle()
+                    }
+                    resized
+                }
+            } finally {
                 retriever.release()
-                null
             }
-            if (bitmap == null) {
-                return null
-            }
+        }
+
+        private fun resizeFrame(bitmap: Bitmap, params: ThumbnailParams): Bitmap? {
             var width: Long? = params.width
             var height: Long? = params.height
             // With no size requested, the frame is returned unscaled.
@@ -82,6 +95,10 @@
                     val left = (scaledWidth - targetWidth).coerceAtLeast(0) / 2
                     val top = (scaledHeight - targetHeight).coerceAtLeast(0) / 2
                     result = Bitmap.createBitmap(createScaledBitmap, left, top, targetWidth, targetHeight)
+                    // Either call may return its source instead of a copy.
+                    if (createScaledBitmap !== bitmap && createScaledBitmap !== result) {
+                        createScaledBitmap.recycle()
+                    }
                 } catch (e: IllegalArgumentException) {}
             } else {
                 // Without crop, the frame is stretched to exactly the given width and height.
@@ -90,5 +107,18 @@
             }
             return result
         }
+
+        // Returns false for a missing file or an IllegalArgumentException from the retriever.
+        private fun openVideo(retriever: MediaMetadataRetriever, path: String): Boolean {
+            if (!File(path).exists()) {
+                return false
+            }
+            return try {
+                retriever.setDataSource(path)
+                true
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
